The splash screen opens the main screen only when the last server request ends with response code 200. With any other code nothing happens: the user stays on the splash screen with no message, and has to kill the app to try again. A brief server hiccup should not strand anyone there. Repeat the whole request sequence by itself a couple of times, with short pauses. If it still fails, tell the user and let them either try again or close the app. Leaving the screen must cancel any waiting retry. A 200 must behave exactly as it does today.

The splash screen runs three requests in a nested chain: getToken, then getServers, then getAutoServers. In the innermost callback it checks brain.responseCode == 200, and only in that case does it call coxranit, start MainActivity and finish. The check has no else, so every other code falls through. The activity stays up, no further request is started, and nothing tells the user that the launch has ended in failure.

That is a poor end for a screen whose whole job is to get the user to the next one. A server that answers 503 for a moment and is healthy two seconds later leaves the user just as stuck as one that is down all day. The information needed to react is already there, because the final callback knows the code. What is missing is a second path out of it.

I want two stages. Short failures should heal without the user noticing, so the chain repeats by itself after 2 seconds and then after 5 seconds. If the third run fails as well, silence is no longer useful, and a dialog offers Retry or Close. Going straight to a dialog would bother people over a passing hiccup, while retrying forever would keep hitting a struggling server and still show nothing.

Opening MainActivity anyway on a failed code would be shorter, but the present condition clearly treats 200 as the requirement for going on, and coxranit needs brain.autoSelectLink, which probably holds nothing useful after a failure. So that condition keeps its meaning and I only add the other branch. Repeating just the last request is also tempting, but responseCode is read only at the end, so I cannot tell which step went wrong. Running the whole chain again, token included, is the safe unit.

To repeat the chain it has to move out of onCreate into a function of its own, loadServerData. Each run creates its own MainPageBrain, so a new attempt does not begin with the response code of the previous one. The success steps stay in onCreate as a lambda that receives the brain. That way d5() and decryptMsg still run once per launch, and the decrypted text is captured by the lambda without my having to spell out its type in a signature.

Take a launch where the first run ends with 500 and the second would end with 200. Under the present lines the 500 matches no branch and the splash screen simply remains. Under the new lines failedAttempts is 0, which is below the two entries in RETRY_DELAYS_MS, so the first delay of 2000 ms is used and the counter becomes 1. The second run gets 200, the lambda runs, and MainActivity opens.

Now take a server that answers 503 every time. The first failure waits 2000 ms, the second waits 5000 ms, and at the third failedAttempts is 2, which is no longer below the size, so the dialog appears. Pressing Retry sets the counter back to 0 and starts a run at once, with both automatic pauses available again. Pressing Close finishes the activity. The dialog is not cancelable, since dismissing it with Back would put the user back on the same dead screen.

Threading needs some care. I do not know from this code which thread the MainPageBrain callbacks arrive on, and a dialog must be built on the main thread. The failure path therefore goes through runOnUiThread, which runs the block directly if it is already on that thread. This also means failedAttempts and retryDialog are only touched on the main thread. The success path keeps calling coxranit, startActivity and finish directly from the callback, as it does now.

The lifecycle matters more than before, because work can now be scheduled for later. If the user leaves while a request is running, the failure handler sees isFinishing or isDestroyed and returns without posting anything or showing a window on a dead activity. If they leave during a pause, onDestroy clears the handler. It also dismisses the dialog, so a recreated activity does not leak the old window. A recreated activity starts with a fresh counter, which fits, since onCreate starts the chain from the beginning anyway.

There is one limit I should state plainly. All of this hangs on the final callback being delivered. If MainPageBrain swallows a connection error and never calls back, the new branch is never reached, and that still has to be checked in that class. I do not add a timeout here, because a slow but successful answer could then race with a second run and open the main screen twice.

The dialog uses the androidx AlertDialog, which comes from the same library as AppCompatActivity. Its texts are literals in the code, in line with the "version : " label on this screen; moving them to resources would be a separate job. The class comment also has to change, because it describes only the 200 case, and a reader should learn there what happens otherwise.

Tests in the program already build the splash activity with Robolectric and take it through pause, stop and destroy, so the new onDestroy has to be harmless when no retry was ever scheduled; clearing an empty handler and a null dialog is. Beyond that, a test should pin that a first 200 opens MainActivity with no delay, that one failure followed by 200 opens it after the 2 second pause, that three failures show the dialog, and that destroying the activity during a pause starts no further run. Those cases probably need a way to fake the MainPageBrain answers.

@@ -5,17 +5,21 @@
  * and it writes the advertising ID to MainActivity.addID and to shared preferences. It then shows
  * the version and chains three MainPageBrain requests, each started from the previous one's
  * callback. Only when the final response code is 200 does it pass decrypted native text and the
- * auto-select link to coxranit, open MainActivity and finish itself. AppOpenAdManager holds at
- * most one app open ad.
+ * auto-select link to coxranit, open MainActivity and finish itself. Any other code repeats the
+ * chain after a pause, and once the pauses are used up a dialog offers Retry or Close.
+ * AppOpenAdManager holds at most one app open ad.
  */
 package com.ixverex.vpn.Controller
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -46,6 +50,17 @@
      */
     private val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     private var appOpenAdManager: AppOpenAdManager? = null
+    /**
+     * Pauses before each automatic retry of the server requests, in milliseconds. Its size is
+     * the number of automatic retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries used so far; the Retry button sets it back to 0.
+     */
+    private var failedAttempts = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,22 +129,39 @@
         this.title = ""
         setContentView(binding.root)
         binding.version.text = "version : " + S.getVersionName(this)
-        val brain = MainPageBrain()
         val d5Decrypt = d5()
         // The string returned by the native d5() is passed through decryptMsg, and the result is
         // what coxranit receives.
         val d5Text = Cryptographic.decryptMsg(d5Decrypt)
 
+        loadServerData { brain ->
+            brain.coxranit(this, d5Text, brain.autoSelectLink)
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Implemented in the native library that onCreate loads.
+     */
+    external fun d5(): String
+
+    /**
+     * Runs the three requests once, with a fresh MainPageBrain, and hands it to onReady when the
+     * final response code is 200. Any other code goes to retryServerData.
+     */
+    private fun loadServerData(onReady: (MainPageBrain) -> Unit) {
+        val brain = MainPageBrain()
         // Nesting the callbacks fixes the order: servers load only after the token, and auto
-        // servers only after the servers. With any code other than 200 there is no branch, so the
-        // app stays on the splash screen.
+        // servers only after the servers.
         brain.getToken {
             brain.getServers(this) {
                 brain.getAutoServers(this) {
                     if (brain.responseCode == 200) {
-                        brain.coxranit(this, d5Text, brain.autoSelectLink)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        onReady(brain)
+                    } else {
+                        // The dialog needs the main thread, whatever thread this callback uses.
+                        runOnUiThread { retryServerData(onReady) }
                     }
                 }
             }
@@ -137,9 +169,36 @@
     }
 
     /**
-     * Implemented in the native library that onCreate loads.
-     */
-    external fun d5(): String
+     * Schedules the next automatic retry, or asks the user once all of them are used up.
+     */
+    private fun retryServerData(onReady: (MainPageBrain) -> Unit) {
+        // The user may have left while the requests were running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            retryHandler.postDelayed({ loadServerData(onReady) }, delay)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage("The server data could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failedAttempts = 0
+                loadServerData(onReady)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
